When an administrator goes from the admin screen to the object list and then comes back, the client and group spinners start over at "< NONE >" and "< ALL >". They have to pick the same client and group again before reopening the object list. The screen already keeps the last client and group lists, and the last selected positions, in static state, so it could offer the previous choice.

When the screen reopens, it should select the previously chosen client and group again, but only if they are still in the freshly loaded lists. On a first visit, or if the previous client or group has disappeared, it should behave as it does today.

Today every path that fills the client spinner builds a new adapter over freshly parsed arrays and hands it to the spinner with nothing more. Those paths are bindingListAsyncClients and legacyLoadClients. The spinner therefore lands on position 0, the "< NONE >" placeholder. Once the spinner lays out, the client listener fires for that position, stores 0 in the static positionClient and skips the group load, because the placeholder is chosen. The group spinner behaves the same way. Both group paths build an adapter over the "< ALL >"-first arrays, and the group listener records position 0.

The object list screen reads clientName[positionClient] and GroupName[positionGroup] from this class, and it can route back here. So an administrator who returns from the object list finds both spinners reset. Pressing the objects button straight away only shows the Select_A_Client_First toast. That is the gap I want to close.

The information to undo the reset already exists when onCreate runs. The arrays clientId and GroupId are static and outlive the previous instance, and so are positionClient and positionGroup. Together they describe exactly what was picked last time. The catch is timing. The legacy client path replaces the arrays synchronously inside execute(), and both async paths replace them in onPostExecute. Once an adapter is set, the listeners overwrite the positions with 0. So I have to read the previous ids in Initialization, before execute() starts any load. I keep them in two instance fields, pendingClientId and pendingGroupId.

I remember ids, not positions. A fresh client list can come back in a different order or with entries added or removed, so position 2 from last time can now be some other client. Matching on id is safe. If the id is gone, selection stays on the placeholder, which is today's behaviour. I chose instance fields over a static "last selection" because the static arrays and positions already hold that data. Adding a second static copy would create a second source of truth that other screens do not update.

After a successful client bind I look up pendingClientId in the new clientId array, skipping the placeholder slot, and call spinnerClient.setSelection with the match. I do this in the async and legacy paths alike. Calling setSelection before the spinner has laid out means the listener reports the restored position. The existing listener code then does everything else unchanged. It sets positionClient, calls ApplicationStatistics.setSelectedClientData and starts the group load through the API-level branch. I do not have to duplicate any of that. If the listener also saw an intermediate position 0 first, the "< NONE >" check would ignore it, so nothing extra would load.

Group restore hooks into the group bind in the same way. After the adapter is set in bindingListAsyncGroups and legacyLoadGroups, I look up pendingGroupId in GroupId and select it if found. SelectedGroupListenerAdmin then records positionGroup and calls ApplicationStatistics.setSelectedGroupData as it would for a manual pick.

Both restores are one-shot. I clear each pending id as soon as it has been tried. Otherwise a later manual client change could pull the old group into another client's list, in the unlikely case that the ids coincide. If the client cannot be restored, I also drop the pending group. No group load will follow for that client, so the group id would otherwise sit there until an unrelated bind.

Edge cases. On the very first visit clientId is null, so reading the previous id gives null, the lookup returns 0, nothing is selected and behaviour matches today. The static arrays can also be shorter than the stored position, for example if something else replaced them, or a partial parse may have left null slots. For that reason the position read checks the bounds and treats position 0 as "nothing to restore". The lookup compares with id.equals(ids[i]), so null slots are harmless. In the JSON-error path the arrays are replaced but no adapter is set. I leave that path alone: no restore is attempted there, and a failed server response keeps showing its toast as before.

An example. The previous session left clientId as {"000","12","34"} with positionClient 2, and GroupId as {"000","7","9"} with positionGroup 1. Initialization records "34" and "7". The server now returns two clients, ids "34" then "12", so clientId becomes {"000","34","12"}. Today the spinner shows "< NONE >" and positionClient becomes 0. With the new lines, index 1 is selected. The listener loads groups for client "34", and if those come back with ids "7","8", the group spinner lands on index 1. If the new client list holds only "12", the lookup returns 0. The spinner stays on "< NONE >" exactly as now, and the remembered group is discarded.

Nothing changes for callers. The public static arrays, positionClient, positionGroup and the JSON key constants keep their names and meaning. The object list still reads the same static values, and they now simply hold the restored selection instead of 0. The new state is private, and so are the two small helpers: one reads an id at a position with a bounds check, the other finds an id's index. I add no imports, since Spinner.setSelection already belongs to the widget the file uses.

A test should pin down three things. First, with clientId and positionClient preset, a rebuilt screen given a client list containing that id ends with the client spinner on the matching index. Second, when the id is absent the spinner stays on 0 and no group restore happens. Third, a group restore happens only once, so a second group bind for another client leaves the group spinner on "< ALL >".

@@ -71,6 +71,14 @@
      */
     public static int positionClient;
     public static int positionGroup;
+
+    /**
+     * Ids of the client and group that were selected when this screen was last open, read once in
+     * Initialization before any load replaces the static arrays. Each is cleared after its first
+     * restore attempt, so later manual picks are never overridden.
+     */
+    private String pendingClientId;
+    private String pendingGroupId;
     public static final String KEY_Parent_tag = "Users";
     public static final String KEY_ClientId = "ClientId";
     public static final String KEY_Name = "Name";
@@ -167,6 +175,11 @@
         spinnerGroup =(Spinner) findViewById(R.id.spinner2);
 
         addListenerOnSpinnerItemSelection();
+
+        // Read before execute(), because the legacy path replaces the static arrays synchronously
+        // and the spinner listeners reset the stored positions to 0 once adapters are bound.
+        pendingClientId = idAt(Act_TAVL_Admin.clientId, positionClient);
+        pendingGroupId = idAt(Act_TAVL_Admin.GroupId, positionGroup);
 
         execute();
 
@@ -304,6 +317,7 @@
                 final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, Act_TAVL_Admin.clientName);
                 adapter.setDropDownViewResource(R.layout.spinner_item);
                  spinnerClient.setAdapter(adapter);
+                 restoreClientSelection();
 
              } else {
 
@@ -362,6 +376,7 @@
                 final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, Act_TAVL_Admin.GroupName);
                 adapter.setDropDownViewResource(R.layout.spinner_item);
                 spinnerGroup.setAdapter(adapter);
+                restoreGroupSelection();
 
             } else {
 
@@ -418,6 +433,7 @@
                     final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, Act_TAVL_Admin.clientName);
                     adapter.setDropDownViewResource(R.layout.spinner_item);
                     spinnerClient.setAdapter(adapter);
+                    restoreClientSelection();
 
                 } else {
 
@@ -477,6 +493,7 @@
                 final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, Act_TAVL_Admin.GroupName);
                 adapter.setDropDownViewResource(R.layout.spinner_item);
                 spinnerGroup.setAdapter(adapter);
+                restoreGroupSelection();
 
             } else {
 
@@ -492,6 +509,66 @@
         }
     }
 
+
+    /**
+     * Moves the client spinner back to the client chosen when this screen was last open, if that
+     * client is still in the freshly loaded list. The client listener then stores the position and
+     * starts the group load as for a manual pick.
+     */
+    private void restoreClientSelection() {
+
+        final int index = indexOfId(Act_TAVL_Admin.clientId, pendingClientId);
+        pendingClientId = null;
+
+        if (index > 0) {
+            spinnerClient.setSelection(index);
+        } else {
+            // Without the client no group load follows, so the remembered group is dropped too.
+            pendingGroupId = null;
+        }
+    }
+
+    /**
+     * Moves the group spinner back to the group chosen when this screen was last open, if that
+     * group is in the freshly loaded list; SelectedGroupListenerAdmin then records it.
+     */
+    private void restoreGroupSelection() {
+
+        final int index = indexOfId(Act_TAVL_Admin.GroupId, pendingGroupId);
+        pendingGroupId = null;
+
+        if (index > 0) {
+            spinnerGroup.setSelection(index);
+        }
+    }
+
+    /**
+     * Id stored at a spinner position, or null for the placeholder, a missing array or an
+     * out-of-range position.
+     */
+    private static String idAt(final String[] ids, final int position) {
+
+        if (ids == null || position <= 0 || position >= ids.length) {
+            return null;
+        }
+        return ids[position];
+    }
+
+    /**
+     * Position of the given id after the placeholder slot, or 0 when it is absent.
+     */
+    private static int indexOfId(final String[] ids, final String id) {
+
+        if (ids == null || id == null) {
+            return 0;
+        }
+        for (int i = 1; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Confirmation shown on back press: Yes logs out through MenuController and closes this
